Only the first screen of the start is saved as an image for the README. The advert that a logged-in user sees, with its countdown, is never captured, so the documentation cannot show it. The advert test should also save that screen as a PNG in the same screenshot folder, under its own name. It should check that a non-empty image was written.

Today `saveScreenshot` takes only a view. It lays the view out at a fixed 480 x 800, draws it into a bitmap and writes it to a hard-wired `first-screen.png`. The folder comes from the `screenshot.dir` property, defaulting to `target/screenshots`. Only `nobodyLoggedInGoesToLogin` calls it. `storedUserGoesToMainAndAdvertCanBeSkipped` does bring up the advert screen: it waits until `splash.countDownTimer` is set and then clicks skip. But that screen is never drawn, so there is no picture of the second state the start can show. The cause is simply that the file name is fixed inside the helper.

I want to pass the file name in. I keep the one-argument `saveScreenshot(View)` and have it delegate with `"first-screen.png"`, so the existing call and anything else in the package that uses it behave exactly as now. The new two-argument form also returns the `File` it wrote. That lets the advert test assert the image is not empty, instead of the helper silently producing nothing useful.

I considered deriving the name from the activity class, but two states of the same `SplashActivity` are what I want to tell apart, so an explicit name is clearer. I also considered making the size configurable. I decided against it, because the existing comment says the screenshot should always have the same dimensions, and I keep that.

Where to capture matters. I take the screenshot right after `assertNotNull(splash.countDownTimer)`. At that point the advert layout with its skip control is in place, and the test then goes on to click skip as before.

The helper measures and lays out the decor view by hand. `performClick` does not depend on the view's position, so the skip still leads to `MainActivity`. Whether the served image has finished decoding when the countdown starts probably depends on how the splash loads it. The assertion therefore only checks that a non-empty PNG file exists, not what it shows. The capture sits inside the existing try, so the `openScreen` reset in finally still runs if writing or asserting fails. The folder comment needs mending: each run now overwrites the file of the given name rather than one fixed file.

For example, a plain run of the login test still writes `target/screenshots/first-screen.png`, as today. The advert test today writes no image. After the change it writes `target/screenshots/advert-screen.png` and requires its length to be greater than zero. With `-Dscreenshot.dir=docs`, the two files land as `docs/first-screen.png` and `docs/advert-screen.png`. The only other change is a static import of `assertTrue` next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,10 @@
             SplashActivity splash = (SplashActivity) launch();
             waitUntil(() -> splash.countDownTimer != null);
             assertNotNull(splash.countDownTimer);
+            // The advert screen is saved next to the first screen, so the README can show what a
+            // logged-in user sees while the countdown runs.
+            File advert = saveScreenshot(splash.getWindow().getDecorView(), "advert-screen.png");
+            assertTrue(advert.length() > 0);
             splash.findViewById(R.id.tv_splash_skip).performClick();
             Intent next = nextStarted();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +73,11 @@
 
     /** The first screen as a PNG, for the README's start command. */
     static void saveScreenshot(View view) throws IOException {
+        saveScreenshot(view, "first-screen.png");
+    }
+
+    /** A screen as a PNG under the given file name in the screenshot folder; returns the file. */
+    static File saveScreenshot(View view, String fileName) throws IOException {
         // The view is measured and laid out at a fixed 480 x 800 by hand, since drawing needs a
         // size and the screenshot should always have the same dimensions.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,12 +86,13 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The folder comes from the screenshot.dir system property, defaulting to
-        // target/screenshots. mkdirs creates it when missing, and each run overwrites the same
-        // file.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "first-screen.png");
+        // target/screenshots. mkdirs creates it when missing, and each run overwrites the file of
+        // the given name.
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
     }
 }
